An entry's logs, categories, participants, co-authors and files can each be grown or shrunk one element at a time. Its comments, savers and nested child entries cannot. Code that wants to attach one comment, record one more saver or hang one reply under an entry has to fetch the array, copy it, extend it and set it back, repeating by hand what the entry already does for its other lists. Comments, savers and child entries should get the same one-at-a-time add and remove operations, with the same copy-on-change and removal behaviour as the existing collections.

The class keeps every collection as a plain array, and for five of them (categories, files, logs, participants, co-authors) it offers an add method and a remove method. The add method copies the current array into an ArrayList, appends the new element and stores a fresh array one slot longer. If the array is null, it starts a one-element array instead. The remove method does nothing unless at least two elements are held. When it does act, it copies to a list, drops the first element that equals the argument and stores a fresh array. Comments, savers and the nested entries array have only a getter and a setter. Nothing lets a caller append or drop a single element of those three.

That gap shows up wherever a single comment, saver or child has to be attached. A caller has to call the getter, deal with a possible null, build a list, append, convert back and call the setter. That is the same routine that addCategory already hides. The servlet that builds entries already leans on the add methods for co-authors, participants, logs, categories and files as it parses a request. Elsewhere it builds an ArrayList of comments by wrapping an array with Arrays.asList, which is the kind of copying the add methods exist to hide. The class header compounds the confusion: it says each collection is an array that "the add and remove methods" replace. That reads as if every collection has such methods, and for three of them that is not true.

The fix I want is six methods that mirror the existing ones exactly: addComment, addEntry and addSaver, plus removeComment, removeEntry and removeSaver. I copy the existing pattern rather than inventing a generic helper. A private static method generic over the element type would need Arrays.copyOf or a reflective array creation to keep the right component type. It would also be the only such abstraction in the class, and it would tempt a rewrite of the five working methods that other code already depends on. Keeping each method self-contained matches the file's style and leaves the existing methods untouched.

I place each new method next to the existing one it resembles most. addComment and addEntry go right after addCategory. The addCategory comment says the other add methods below follow the same steps, so it stays true for the new ones. addSaver goes after addCoAuthor, since both deal in ElogUser. removeComment and removeEntry follow removeCategory. Its comment spells out the rule, including that [A] minus A stays [A], and says the other remove methods below apply the same rule. removeSaver follows removeCoAuthor.

Whether to copy the "at least two elements" rule into the new remove methods is the main judgement call. For comments it is a little surprising, since an entry's only comment cannot be removed this way. But the rule is documented as the behaviour of every remove method. A class in which removeComment empties the array while removeCategory refuses to would be harder to reason about than one that is strange but uniform. Callers that really want an empty array can still use the setter. So the new remove methods check length greater than one, remove through ArrayList.remove(Object), and keep the unreachable branch that sets the field to null, just as the existing ones do.

A short example for comments, with c1 and c2 as comment objects. Today, an entry with comments [c1] can only reach [c1, c2] through getComments, a copy and setComments. With the new method, addComment(c2) stores a new two-element array [c1, c2], and an array obtained earlier from getComments still holds just [c1]. On an entry whose comments are null, addComment(c1) yields [c1]. Calling removeComment(c1) on [c1] leaves [c1], and on [c1, c2] it yields [c2].

The nested entries deserve the most thought, because removal there goes through ElogEntry's own equals. ArrayList.remove(Object) calls equals on the argument against each element. For ElogEntry that compares ids only, and it calls getId().equals on the argument. So any ElogEntry object carrying the child's id removes that child, which is convenient: a caller can pass new ElogEntry(9) rather than the exact instance. Given children [e7, e9] with ids 7 and 9, removeEntry(new ElogEntry(9)) yields [e7], and removeEntry on a lone child [e7] leaves [e7]. The catch is an argument with a null id. Its equals dereferences that null id and throws a NullPointerException, but only once the array holds two or more children, because otherwise the method returns before touching the list. A null argument itself is fine, because ArrayList.remove(null) simply looks for a null slot. I document this on removeEntry rather than change equals. Equality is a separate contract that other code may rely on, and this feature should not quietly alter it.

For comments and savers the match depends on the equals of ElogComment and ElogUser respectively. I expect ElogUser compares by id. The servlet checks the entry author against the client user with equals, which probably only works that way. ElogComment's equals still has to be checked; if it is the default identity comparison, removeComment needs the same instance that was added. I keep the shared wording of removeCategory's comment, which talks about the equals of the element type, so nothing in the new methods promises more than that.

Cycles are the other edge case for entries. The entries field is bound with the element name entry, the same as the root, so the XML is a tree of nested entry elements. If a caller adds an entry beneath itself, directly or further down, the tree never ends, and marshalling would recurse without bound. Nothing stops a caller doing the same today through setEntries. I do not add a check, because walking the tree on every add is more than this feature needs, and a check by id would reject legitimate cases where two distinct objects happen to share an unsaved null id. I do extend the comment on that field to say that children can be attached one at a time and that nothing guards against an entry being placed under itself.

The class header needs a small rewording so it stops implying something false and says plainly that each collection has its own add and remove methods. The rest of that comment stays accurate: copy-on-change, the getter's old array keeping its contents, and the id-based equality and date-based ordering.

Nothing about the XML or serialized form changes. The new methods only write fields that already exist, through the same array replacement the setters already permit, so JAXB field binding and serialVersionUID are unaffected. No existing method's signature or behaviour changes, so the servlet's calls to addCoAuthor, addLog, getCategories and the rest compile and behave as before. The database code reading getParticipants, getSubject, getText and the flags is untouched.

A test for the new methods should pin down several things. Adding to a null array gives a one-element array, and adding to an existing array gives a new array whose earlier copy is unchanged. Adding the same saver twice fills two slots, because no duplicate check is made. Removing from a one-element array leaves it as it was, and removing from a two-element array leaves only the other element. For entries, a test should show that removal by a fresh object with a matching id works. It should also show that removal with a null-id argument throws NullPointerException only when two or more children are held, so that this behaviour cannot change unnoticed.

The cost is about a hundred lines of repetitive code. That repetition is the price of matching the existing five pairs exactly, and I accept it.

@@ -1,9 +1,10 @@
 /*
  * Holds one logbook entry as a JAXB-bound, serializable value: its text and subject, the author
  * and other user lists, the logs and categories it belongs to, comments, attached files, nested
- * entries, two timestamps and four flags. Each collection is a plain array that the add and remove
- * methods replace with a fresh copy rather than edit in place, so an array handed out earlier by a
- * getter keeps its old contents. Equality and hashing use only the id, while natural ordering uses
+ * entries, two timestamps and four flags. Each collection is a plain array with its own add and
+ * remove methods, which replace it with a fresh copy rather than edit in place, so an array handed
+ * out earlier by a getter keeps its old contents. Equality and hashing use only the id, while
+ * natural ordering uses
  * the creation date.
  */
 package gov.velvetro.controls.webapps.Elog;
@@ -76,7 +77,8 @@
 	
 	/**
 	 * Child entries reuse the root's element name, so the XML form is a tree of nested entry
-	 * elements of any depth.
+	 * elements of any depth. Children can be attached one at a time with addEntry; nothing checks
+	 * that an entry is not placed beneath itself, which would make that tree endless.
 	 */
 	@XmlElementWrapper(name = "entries")
 	@XmlElement(name = "entry")
@@ -124,6 +126,36 @@
 		}
 	}
 	
+	public void addComment(ElogComment comment)
+	{
+		if (comments != null)
+		{
+			ArrayList<ElogComment> list = new ArrayList<ElogComment>();
+			list.addAll(Arrays.asList(comments));
+			list.add(comment);
+			comments = list.toArray(new ElogComment[list.size()]);
+		}
+		else
+		{
+			this.comments = new ElogComment[] { comment };
+		}
+	}
+	
+	public void addEntry(ElogEntry entry)
+	{
+		if (entries != null)
+		{
+			ArrayList<ElogEntry> list = new ArrayList<ElogEntry>();
+			list.addAll(Arrays.asList(entries));
+			list.add(entry);
+			entries = list.toArray(new ElogEntry[list.size()]);
+		}
+		else
+		{
+			this.entries = new ElogEntry[] { entry };
+		}
+	}
+	
 	public void addFile(ElogFile file)
 	{
 		if (files != null)
@@ -184,6 +216,21 @@
 		}
 	}
 	
+	public void addSaver(ElogUser user)
+	{
+		if (savers != null)
+		{
+			ArrayList<ElogUser> list = new ArrayList<ElogUser>();
+			list.addAll(Arrays.asList(savers));
+			list.add(user);
+			savers = list.toArray(new ElogUser[list.size()]);
+		}
+		else
+		{
+			this.savers = new ElogUser[] { user };
+		}
+	}
+	
 	/**
 	 * Two entries are equal when their ids are equal, whatever their other fields hold; hashCode
 	 * below also uses only the id, giving 0 when it is null.
@@ -308,6 +355,38 @@
 		}
 	}
 	
+	public void removeComment(ElogComment comment)
+	{
+		if (comments != null && comments.length > 1)
+		{
+			ArrayList<ElogComment> list = new ArrayList<ElogComment>();
+			list.addAll(Arrays.asList(comments));
+			list.remove(comment);
+			if (list.size() > 0)
+				comments = list.toArray(new ElogComment[list.size()]);
+			else
+				comments = null;
+		}
+	}
+	
+	/**
+	 * Children are matched through this class's equals, so any entry carrying a child's id removes
+	 * that child; the argument's id must not be null, since its equals calls getId().equals.
+	 */
+	public void removeEntry(ElogEntry entry)
+	{
+		if (entries != null && entries.length > 1)
+		{
+			ArrayList<ElogEntry> list = new ArrayList<ElogEntry>();
+			list.addAll(Arrays.asList(entries));
+			list.remove(entry);
+			if (list.size() > 0)
+				entries = list.toArray(new ElogEntry[list.size()]);
+			else
+				entries = null;
+		}
+	}
+	
 	public void removeFile(ElogFile file)
 	{
 		if (files != null && files.length > 1)
@@ -364,6 +443,20 @@
 		}
 	}
 	
+	public void removeSaver(ElogUser user)
+	{
+		if (savers != null && savers.length > 1)
+		{
+			ArrayList<ElogUser> list = new ArrayList<ElogUser>();
+			list.addAll(Arrays.asList(savers));
+			list.remove(user);
+			if (list.size() > 0)
+				savers = list.toArray(new ElogUser[list.size()]);
+			else
+				savers = null;
+		}
+	}
+	
 	public void setCoAuthors(ElogUser[] coAuthors)
 	{
 		this.coAuthors = coAuthors;
